The security question screen fails silently. If the question cannot be fetched, or the reply has no question in it, the user sees only the placeholder label. A wrong answer, a failed request or an unreadable reply stops the spinner and shows nothing. The user can also submit an empty answer. If a request cannot be sent at all, the spinner keeps spinning for good. Every failed or refused step should tell the user in a short message what went wrong, and the spinner should always stop, so the user knows whether to retype the answer, retry or go back.

Today the screen does almost nothing when a step goes wrong. `onFailure` only calls `stopWaite()`, so a network error on either request looks the same as a reply that changed nothing. In `onSuccess`, the answer branch acts only when `code` equals "0". The comment there states the intent: any other code stops the spinner and leaves the screen open. A user who typed the wrong answer therefore gets no sign that the answer was checked and refused. The question branch has a similar gap. It reads `res.optJSONObject("list").optString("question")` in one chain, so a reply without `res` or without `list` throws a NullPointerException. The catch at the bottom of `onSuccess` swallows it with `printStackTrace()`, and the label keeps its layout text as though a question were on screen.

The send paths have their own problem. `initOthers` calls `startWaite()` and then `getQuestion()`. If `useHttp` throws there, the catch only prints the trace and no callback will ever arrive to stop the spinner. `onClick` calls `getAuthStatus()` first and `startWaite()` second. If `getAuthStatus` throws inside its own catch, the spinner still starts afterwards and runs forever. Stopping the spinner inside the catch alone would not fix this, because `onClick` would restart it straight away. So `onClick` has to start the spinner before it sends, and the catch in each sender has to stop it again and say why.

The same click handler sends whatever is in `mInputEt`, including nothing. An empty "a" costs a round trip that can only end in a refusal, and with today's code that refusal is silent as well. I want to check the input before anything is sent. I'll test with `TextUtils.isEmpty(Utils.getText(mInputEt))`, which compiles whether `Utils.getText` returns a String or a CharSequence. It leaves the value that goes into `params.put("a", ...)` untouched, so the protocol stays as it is. When the check fails, the handler shows a prompt and breaks out before `startWaite()`, so no spinner appears for a request that never leaves.

For the messages themselves I'll use `android.widget.Toast`. It belongs to the same widget package the file already imports `EditText` and `TextView` from, and it needs only a Context, which this activity is, since it already passes `this` to `intentTo` and calls `finish()`. A small private helper that takes the text keeps every call site to one line. I considered reading a message field from the server reply. The only top-level fields this code knows of are `code` and `res`, though, and inventing a field name would be guessing at the protocol. So the texts are fixed Chinese strings, matching the existing title "安全验证".

`onFailure` gets the same `action` string that `onSuccess` uses, so it can tell the two requests apart in the same way. An action containing "&get=1" means the question could not be fetched. Anything else means the answer could not be checked. I add a null check on `action` here, because a failure callback is the place where I least want a second exception. The two texts differ because the user's next move differs: one means go back, the other means try again.

In the question branch I'll unpack `res` and `list` step by step, so a missing object leaves `mQuestion` null instead of throwing. Then the existing `TextUtils.isEmpty(mQuestion)` test decides. A non-empty question still goes into `mShowTv` exactly as now. An empty or missing question keeps the layout text, which is what the field comment promises, and it also shows a message. In the answer branch, an `else` after the success block shows that the answer was refused, and I update the comment above it to say so. The success path is unchanged. It keeps the `getAccess()` choice between `GroupActivity` and `FinishInfoSwipeActivity`, `setLoginState(true)` and `finish()`, so the callers that open this screen after login or from the splash screen see the same flow.

The outer catch in `onSuccess` will print the trace and also show a message that the reply could not be read. A null `response`, which today falls through with nothing at all, gets its own `else` with a message.

Two examples. An answer reply of {"code":"1"}: today `code` is "1", the inner test is false, and nothing happens apart from the spinner stopping. With the change the spinner stops and the "答案错误" message appears, while the screen stays open. A question reply of {"code":"0","res":{}}: today `optJSONObject("list")` returns null, `.optString` throws, the catch prints it, and the label shows its placeholder. With the change `list` is null, `mQuestion` is null, the label keeps its placeholder, and the user is told the question could not be loaded.

A test should pin down several cases. A refused code shows the message and does not finish the activity. A reply without `res` or `list` neither throws nor changes the label. An empty input sends no request and starts no spinner. A throwing `useHttp` leaves the spinner stopped. The "0" path should still navigate and set the login state exactly as before.

Nothing else needs to change. The request action strings and posted fields stay the same, so the server sees the same traffic apart from empty answers, which are no longer sent.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.dradera.club.R;
@@ -70,6 +71,11 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String action) {
         stopWaite();
+        if (action != null && action.contains("&get=1")) {
+            showError("获取安全问题失败，请检查网络后返回重试");
+        } else {
+            showError("验证请求失败，请检查网络后重试");
+        }
     }
 
     @Override
@@ -83,13 +89,16 @@
                 // answer request is matched exactly below.
                 if (action.contains("&get=1")) { //请求安全问题
 
-                    mQuestion = res.optJSONObject("list").optString("question");
+                    JSONObject list = res == null ? null : res.optJSONObject("list");
+                    mQuestion = list == null ? null : list.optString("question");
                     if (!TextUtils.isEmpty(mQuestion)) {
                         mShowTv.setText(mQuestion);
+                    } else {
+                        showError("未能获取安全问题，请返回重新登录");
                     }
                 } else if (action.equals("ac=qa&action=login&target=1")) {
-                    // Any code other than "0" only stops the spinner and leaves the screen open
-                    // for another try.
+                    // Any code other than "0" stops the spinner, tells the user the answer was
+                    // refused and leaves the screen open for another try.
                     String code = new JSONObject(response.toString()).optString("code", "");
                     if (!TextUtils.isEmpty(code) && code.equals("0")) {
                         if (PreferenceUtils.getAccess()) {
@@ -100,12 +109,17 @@
                         PreferenceUtils.setLoginState(true);
 
                         finish();
+                    } else {
+                        showError("答案错误，请重新输入");
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showError("服务器返回数据异常，请稍后重试");
             }
+        } else {
+            showError("服务器无响应，请稍后重试");
         }
     }
 
@@ -113,8 +127,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.manager_btn:
+                if (TextUtils.isEmpty(Utils.getText(mInputEt))) {
+                    showError("请输入安全问题的答案");
+                    break;
+                }
+                startWaite();
                 getAuthStatus();
-                startWaite();
                 break;
         }
     }
@@ -125,6 +143,8 @@
             PMApplication.getInstance().useHttp(this, params, "ac=qa&action=login&target=1&get=1", this);
         } catch (Exception e) {
             e.printStackTrace();
+            stopWaite();
+            showError("获取安全问题失败，请返回重试");
         }
     }
 
@@ -140,6 +160,15 @@
             PMApplication.getInstance().useHttp(this, params, "ac=qa&action=login&target=1", this);
         } catch (Exception e) {
             e.printStackTrace();
+            stopWaite();
+            showError("验证请求发送失败，请重试");
         }
     }
+
+    /**
+     * Tells the user why the screen did not move on; every failed or refused step ends here.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
